The sign-out test finds rows by their text by spelling out the list id twice and an index lookup by hand, once for the activity and once for the member. Picking a row by its text should be a single readable step. It should fail with a clear message when no row shows that text.

To click a row by its text, the leader test looks up the row's text with rows and passes indexOf of that text to pick. For "敬老院陪伴活动" that is pick(acts, R.id.lv_list, rows(acts, R.id.lv_list, R.id.tv_title_item).indexOf(...)). For "张三" the same shape is spread over two lines with R.id.activitiesdatail_gridview. Each call repeats the list id, and the text lookup takes over the line. If the text were missing, indexOf would give -1, and pick would pass -1 to the adapter's getView and to performItemClick. The failure would then come from deep inside the adapter, not from the test.

I want a four-argument pick that takes the list id, the child id and the text. It finds the row, asserts that the row exists, and hands off to the existing index-based pick. Overloading pick keeps the call sites reading as "pick the row showing X". Those sites already pick by index, and the existing three-argument pick is unchanged. The myActivities tests stay on fixed indices on purpose: their comment promises that row 2 is activity 101 and row 0 is "助残日集市". Turning those into text lookups would blur what they pin down, so I leave them.

In both call sites an await checks that the text is present before the pick, so on a passing run the clicks are identical. Example: when "张三" is the first member, indexOf gives 0 today and the new helper also clicks row 0. When "张三" is absent, today getView(-1, ...) is asked for a row that does not exist. The new helper fails with "no row shows 张三" before touching the adapter. This adds a check and loosens nothing. The row is still used as both position and id, because the helper passes it to the existing pick.

Only the two lookups in the sign-out test change, and the new helper sits next to the existing pick. No assertion elsewhere in the file changes.

@@ -48,6 +48,15 @@
 	private static void pick(Activity a, int list, int row) {
 		AbsListView lv = (AbsListView) a.findViewById(list);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+	}
+
+	/**
+	 * Clicks the row whose child with the given id shows text, failing if no row shows it.
+	 */
+	private static void pick(Activity a, int list, int id, String text) {
+		int row = rows(a, list, id).indexOf(text);
+		assertTrue("no row shows " + text, row >= 0);
+		pick(a, list, row);
 	}
 
 	/**
@@ -114,14 +123,13 @@
 		final ActivitiesActivity acts = open("td1", R.id.landing_card_rela02, R.id.td_center_activities,
 				ActivitiesActivity.class);
 		await(() -> rows(acts, R.id.lv_list, R.id.tv_title_item).contains("敬老院陪伴活动"));
-		pick(acts, R.id.lv_list, rows(acts, R.id.lv_list, R.id.tv_title_item).indexOf("敬老院陪伴活动"));
+		pick(acts, R.id.lv_list, R.id.tv_title_item, "敬老院陪伴活动");
 		final ActivitiesDetailActivity detail = follow(acts, ActivitiesDetailActivity.class);
 		await(() -> rows(detail, R.id.activitiesdatail_gridview, R.id.actdetail_item_name).contains("张三"));
 		// Manual mode first, so that ticking a member and pressing sign-out asks for a comment
 		// instead of opening the scanner.
 		click(detail, R.id.activitiesdatail_line01_cancel);
-		pick(detail, R.id.activitiesdatail_gridview,
-				rows(detail, R.id.activitiesdatail_gridview, R.id.actdetail_item_name).indexOf("张三"));
+		pick(detail, R.id.activitiesdatail_gridview, R.id.actdetail_item_name, "张三");
 		click(detail, R.id.activitiesdatail_line01_signout);
 		IntentForResult asked = next(detail, ActComment.class);
 		assertEquals(2, asked.requestCode);
